The family record list takes the current month once, when the screen is set up, and never looks at the calendar again. If the app stays open past the end of a month, refreshing still queries the old month, and the only way to the new one is the picker. While the user has not chosen another month, the list should keep to the current month whenever it reloads from the first page or the app returns to the foreground. A month the user picked must stay. A long press on the month label or its icon should return to the current month.

The month filter is set in `init`, where `DateUtil.getCurrDate("yyyy-MM")` is written to both `recordParams.value!!.date` and the `tvYearMonth` label. After that, only the picker callback writes a new month. Pull-to-refresh, the two bus events and `onHiddenChanged` reset `pageNum` to 1 and call `getData`, but none of them touches `date`. So the value computed at setup acts as a fixed choice, even though the user never chose it.

Take a fragment set up on 31 March 2024, so `date` is "2024-03". On 1 April the user pulls to refresh. Today the listener sets `pageNum` to 1 and fetches with `date` still "2024-03", so a record made that morning probably does not appear and the label still names March. With the new behaviour the same gesture first writes "2024-04" to the label and to `date`, then fetches page 1 for April.

The opposite case matters just as much. If the user picks "2024-01" to look at old records, a refresh must keep January. From `date` alone I cannot tell a month the user picked from one left over from setup, because both are plain strings. The fragment therefore has to remember which of the two it is showing, and a boolean, `followCurrentMonth`, is enough for that. It starts as true, and `init` sets it to true again, because `init` also puts the label back on the current month.

The picker callback decides the flag by comparing the picked value with the current "yyyy-MM" string. Picking "2024-01" in April makes it false, and picking "2024-04" in April makes it true. I treat an explicit choice of the current month as a wish to see current records, so that list moves on when May starts. Someone could argue that such a pick should be pinned, but then two screens with the same label would behave differently later, and the user would have no way to see why.

That comparison depends on the picker returning a zero-padded month. The comment in `selectYearMonth` says the label holds the "yyyy-MM" form after the callback, so I rely on it, but it is worth checking in `PopMonthPicker`. If it returned "2024-4", the comparison would fail and the month would simply count as pinned. The list would still show the right records and would only stop following the calendar, until a long press turned that on again.

The paths that start from page 1 repeat the same two steps, and each of them now needs the month check as well. Copying the check into every listener would make it easy to miss one later, so I put it in one private function, `reloadFirstPage`. It brings the month up to date if the list is following the calendar, resets `pageNum` and calls `getData`. The picker callback uses it too. There the check is harmless, because the flag is true only when the picked month equals the current one. The label and `date` are written together in `showCurrentMonth`, so they cannot drift apart.

Load-more stays out of this on purpose. If the month changes while the user is scrolling through March, the next page has to be a March page. Switching `date` at that point would ask for page 3 of April and append it to two pages of March. Since only first-page reloads go through `reloadFirstPage`, the month can change only where the list starts over anyway.

One gap would remain if I stopped there. Leaving the app overnight and coming back does not change whether the fragment is hidden, so `onHiddenChanged` does not run, and this is probably the most common way to cross a month boundary. I override `onResume` for that case. It reloads only when the list follows the calendar, the fragment is not hidden, and `date` differs from the current month. An ordinary resume within the same month therefore sends no request. A hidden fragment is skipped, because `onHiddenChanged` reloads it once it is shown.

I considered resetting to the current month every time the fragment becomes visible, which would need no flag. It would discard a picked month whenever the user switched to another tab and back, and the existing comment in `onHiddenChanged` says that the filters are kept there. Listening for the system's date-change broadcast is another option, but it needs a receiver with its own registration and cleanup, only to learn something that a string comparison at reload time already tells me.

Once a month can be pinned, the way back should be short. Both `ivSelectYearMonth` and `tvYearMonth` already open the picker on a click, so the same loop can give them a long press that sets the flag to true and calls `reloadFirstPage`. The long-click listener returns true, so the press is consumed and the picker does not open as well. A long press while the current month is already shown just reloads page 1, which does no harm. The ordinary click keeps its meaning.

The sticky `HOME_RECORD_CHECKED` handler still assigns `homePks` before the fetch, so the new home filter is in place when `getData` runs. The page reset now happens after that assignment instead of before it, which makes no difference as long as both come before the fetch. `RecordFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default value. Several comments also need mending: the header's account of what triggers a fetch, the note on where the label gets its form, and the one about keeping the filters.

Tests should control the current month, which probably means placing a seam around `DateUtil`. They should pin that a refresh after the month changes queries "2024-04" when nothing was picked, and still queries "2024-01" when January was picked. They should also check that a long press after picking January restores the current month in both the label and `date` with `pageNum` at 1. The last pair is for `onResume`: no fetch while the month is unchanged, and exactly one fetch when it has changed and the fragment is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of family records, filtered by a year-month and by a set of home keys. Every
  * reload path edits the view model's shared recordParams in place and then calls getData. The
- * picker, pull-to-refresh, the two bus events and becoming visible again all reset pageNum to 1
- * first. Load-more increments pageNum only while isLoadMore allows it. When familyRecords emits,
- * both refresh spinners are stopped. loadData is empty here, so fetches come only from those
- * listeners.
+ * picker, a long press on the month, pull-to-refresh, the two bus events and becoming visible again
+ * all go through reloadFirstPage, which resets pageNum to 1 first. Load-more increments pageNum only
+ * while isLoadMore allows it. Until another month is picked, the filter follows the current month,
+ * and every first-page reload brings it up to date. When familyRecords emits, both refresh spinners
+ * are stopped. loadData is empty here, so fetches come only from those listeners, and from onResume
+ * when the month has changed.
  */
 package com.renvovex.home.ui.fragment.record
 
@@ -21,6 +23,10 @@
 
 class FamilyRecordFragment : BaseDbVmFragment<FragmentRecordFamilyBinding, FamilyRecordViewModel>() {
 
+    // True while the list follows the calendar: from init until another month is picked, and again
+    // after a long press on the month or after the current month is picked.
+    private var followCurrentMonth = true
+
     override fun init() {
         mViewBind.vm = mViewModel
         registerRefresh()
@@ -28,13 +34,18 @@
         val view = layoutInflater.inflate(R.layout.empty_record, null)
         mViewModel.familyRecordAdapter.setEmptyView(view)
         mViewModel.familyRecordAdapter.useEmpty = true
-        // The label and the date parameter get the same "yyyy-MM" string. selectYearMonth later
-        // splits that label on "-".
-        mViewModel.recordParams.value!!.date = DateUtil.getCurrDate("yyyy-MM").also { mViewBind.tvYearMonth.text = it }
+        followCurrentMonth = true
+        showCurrentMonth()
     }
 
     override fun initClick() {
         arrayOf(mViewBind.ivSelectYearMonth, mViewBind.tvYearMonth).forEach {
+            // A long press leaves a picked month and returns to the current one.
+            it.setOnLongClickListener {
+                followCurrentMonth = true
+                reloadFirstPage()
+                true
+            }
             it.setOnClickListener {
                 selectYearMonth()
             }
@@ -43,7 +54,7 @@
 
     private fun selectYearMonth() {
         val yearMonthText: String = mViewBind.tvYearMonth.text.toString()
-        // Relies on the label holding the "yyyy-MM" form set in init or by the picker callback:
+        // Relies on the label holding the "yyyy-MM" form set by showCurrentMonth or by the picker callback:
         // split[0] is the year and split[1] is the month.
         val split = yearMonthText.split("-").toTypedArray()
         val view = PopMonthPicker(requireContext())
@@ -52,22 +63,47 @@
         view.setCallBack(split[0], split[1], DateUtil.getCurrDate("yyyy"), DateUtil.getCurrDate("MM")) {
             mViewBind.tvYearMonth.text = it
             log("选中的年月->${it}")
-            // The page resets to 1 before the new date is applied, so the changed filter starts
-            // from the first page.
-            mViewModel.recordParams.value!!.pageNum = 1
+            // Picking the current month keeps the list following the calendar. Any other month
+            // stays until the user changes it.
+            followCurrentMonth = it == DateUtil.getCurrDate("yyyy-MM")
             mViewModel.recordParams.value!!.date = it
-            mViewModel.getData()
+            reloadFirstPage()
         }
         XPopup.Builder(requireContext()).asCustom(view).show()
     }
 
+    private fun showCurrentMonth() {
+        // The label and the date parameter get the same "yyyy-MM" string. selectYearMonth later
+        // splits that label on "-".
+        mViewModel.recordParams.value!!.date = DateUtil.getCurrDate("yyyy-MM").also { mViewBind.tvYearMonth.text = it }
+    }
+
+    private fun reloadFirstPage() {
+        // The month may only change here, never in load-more, so that one list does not mix pages
+        // of two months.
+        if (followCurrentMonth) {
+            showCurrentMonth()
+        }
+        mViewModel.recordParams.value!!.pageNum = 1
+        mViewModel.getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The month can change while the app is in the background, and onHiddenChanged does not run
+        // then. Nothing is fetched while the month is still the same.
+        val isOutdated = mViewModel.recordParams.value!!.date != DateUtil.getCurrDate("yyyy-MM")
+        if (followCurrentMonth && !isHidden && isOutdated) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads from the first page whenever the fragment is shown again, keeping the current
-        // filters.
+        // Reloads from the first page whenever the fragment is shown again, keeping the home
+        // filter and a picked month.
         if (!hidden) {
-            mViewModel.recordParams.value!!.pageNum = 1
-            mViewModel.getData()
+            reloadFirstPage()
         }
     }
 
@@ -84,11 +120,8 @@
                 val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
                 val list = MoshiUtils.fromJson<List<String>>(it, type) ?: mutableListOf()
                 val homePks = list.filter { it1 -> it1 != "" }.toMutableList()
-                mViewModel.recordParams.value!!.let { param ->
-                    param.pageNum = 1
-                    param.homePks = homePks
-                    mViewModel.getData()
-                }
+                mViewModel.recordParams.value!!.homePks = homePks
+                reloadFirstPage()
             }
         }
         // Any emission, including an empty list, ends both the load-more and the refresh
@@ -98,15 +131,13 @@
             mViewBind.refreshLayout.finishRefresh()
         }
         LiveEventBus.get<Long>("REFRESH_CHARGE_RECORD").observe(this) {
-            mViewModel.recordParams.value!!.pageNum = 1
-            mViewModel.getData()
+            reloadFirstPage()
         }
     }
 
     private fun registerRefresh() {
         mViewBind.refreshLayout.setOnRefreshListener {
-            mViewModel.recordParams.value!!.pageNum = 1
-            mViewModel.getData()
+            reloadFirstPage()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             // When isLoadMore is false, finishLoadMore is called at once so the footer does not
